Revoking an administrator can remove the wrong row. The list position is taken when the anchor taps, but the row is removed only after the server answers. If a pull-to-refresh replaces the rows in the meantime, or an earlier revocation has already shifted them, another administrator disappears from the screen. Revoking the last administrator also does not bring up the empty-state layout. Pull-to-refresh can stack several list loads at once, each with its own observer. After a revocation, the list on screen should always match what the server holds.

The fragment keeps no record of its rows. `setData` hands a list to the adapter or switches the adapter to the not-data layout. `onCancelListener` gets a `position` and a `userId` from the adapter, sends `cancelAdmin(userId)`, and when the response's own status is "1" it calls `mAdapter.cancelUser(position)` with the position captured at tap time. Nothing between the tap and the response checks that this position still points at the same person.

Two things can move the rows while a revocation is in flight. The first is a pull-to-refresh. `onRefresh` calls `getManagerList`, which observes a fresh LiveData, and when that settles `setData` replaces every row. The second is another revocation that finishes first. Removing a row shifts every later row up by one, so a position captured before that removal is now off by one.

Here is a concrete case. The list shows A, B, C, and the anchor revokes B at position 1. Before the response arrives, a refresh started earlier returns A, C, D. Today the revocation succeeds and `cancelUser(1)` removes C, even though C is still an administrator on the server. Until the next refresh the anchor believes C was revoked and B is gone. Under the new code the response sees that the rows were replaced after the tap. It does not touch a position at all. It reloads the list and shows the server's real state: A and C if D has meanwhile been demoted, or whatever the server now holds.

I can't match rows by user id inside the fragment. The only things I know how to do with the adapter are `setUserBeans`, `cancelUser(position)` and `showNotDataView`, and I don't want to guess at `UserBean` getters. So I go with a version counter. `mListVersion` is bumped whenever `setData` replaces the rows and whenever a row is removed. `onCancelListener` records the version at tap time. On success, a new `removeManagerRow` compares that value with the current one. If they match, the position is still valid and the row is removed. If they differ, the fragment reloads from the server instead of guessing. A reload costs one request. A wrong removal puts a lie on screen, so the reload is the better trade.

Bumping the version on removal covers the two-revocation case. Say A, B, C are on screen and the anchor manages to start revoking A at 0 and C at 2. When A's response comes, the version matches, row 0 goes away, and the version moves on. When C's response comes, the version differs, so instead of `cancelUser(2)` on what is now a two-row list, the list is reloaded. The loading dialog probably makes this rare, but the counter costs nothing and closes the gap.

The empty state is the second gap. `setData` shows the not-data view only when a whole list arrives empty. After `cancelUser` removes the last administrator, nothing in the fragment switches layouts, and the adapter probably does not do it by itself. I keep `mManagerCount` in step: `setData` sets it to the list size, or to zero for a null or empty list, and a removal decrements it. When it reaches zero, `showNotDataView` is called, the same layout `initView` configured. For example, with one administrator on screen, a successful revocation today leaves an empty list with no message. Under the new code the count goes from 1 to 0 and the empty layout appears.

Pull-to-refresh during a revocation is how the rows most easily get replaced, so I also turn the gesture off while any revocation is pending. `mPendingCancels` counts requests that have been sent but not answered. `SwipeRefreshLayout.setEnabled(false)` is set when one starts, and the gesture comes back once the count returns to zero. I decrement only while the count is positive. A LiveData should not deliver the same final value twice to one observer, but the count must never go negative and leave the gesture enabled early. Disabling the layout does not stop a spinner that is already turning, and the in-flight load still ends it with `setRefreshing(false)`. That load is exactly the case the version check handles.

Stacked loads are the third issue. Every pull-to-refresh currently observes a new LiveData, so several loads can be pending together, each calling `setData` and each raising a toast. With `mLoadingList`, a second call while a load is pending simply returns, and the spinner the gesture started is stopped by the load already in flight. The flag clears at the same point where the spinner stops, after the -26 "still loading" check, so a failed load frees it just like a successful one. A failed load does not call `setData`, so the version stays put. That is right, because a failed load leaves the old rows in place.

When `removeManagerRow` has to reload, it first calls `setRefreshing(true)` so the anchor can see something is happening. If a load is already in flight, `getManagerList` returns early, and that load's result both replaces the rows and stops the spinner. Nothing is left spinning without an owner.

Much stays as it was. The success condition for a revocation is still status 200 with non-null data and a data status of "1". The toasts still show `data.getMsg()` on a 200 and `msg` otherwise. The loading dialog still opens before the request and closes once the result is no longer pending. `onRefresh`, `onClick` and the back-stack handling are unchanged, and `newInstance` and the public listener methods keep their signatures, so the activity that adds this fragment is unaffected.

Three comments need updating to stay true. The class comment says each load, pull-to-refresh and revocation observes a LiveData, and it should now say that only one load runs at a time and how revocations decide between removing a row and reloading. The comment in `getManagerList` says each call observes a new LiveData, which is no longer true once a load is pending. The comment in `onCancelListener` mentions only the captured position and needs to describe the version check.

A test should pin down several cases. A matching version removes exactly the tapped position. A version bumped by `setData` between tap and response causes a reload and no `cancelUser` call. Two successful revocations started from the same version remove one row and then reload. Revoking the last row calls `showNotDataView`. A second `onRefresh` during a pending load does not observe another LiveData. Pull-to-refresh is disabled from the tap until the last pending revocation is answered, whether it succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Lists the room's administrators in a refreshable vertical list and lets the anchor revoke one
  * from their row. It shares the activity's LiveViewModel: each load, pull-to-refresh and
- * revocation observes a LiveData that the model gets from the repository. A tap on the fragment's
- * root view closes it by popping the back stack.
+ * revocation observes a LiveData that the model gets from the repository. Only one list load runs
+ * at a time, pull-to-refresh is off while a revocation is pending, and a revoked row is removed
+ * only if the rows have not been replaced or shifted since the tap; otherwise the list is reloaded.
+ * A tap on the fragment's root view closes it by popping the back stack.
  */
 package com.raltedex.xiuxiulive.ui.live.anchor;
 
@@ -26,6 +28,15 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LiveRoomManagerAdapter mAdapter;
+    // Bumped whenever setData replaces the rows or a row is removed, so a revocation can tell
+    // whether the position it captured at tap time still points at the same row.
+    private int mListVersion;
+    // Number of rows the adapter shows, kept in step with setData and removeManagerRow.
+    private int mManagerCount;
+    // True while a getManagerList request has not produced a final result yet.
+    private boolean mLoadingList;
+    // Revocations sent but not answered; pull-to-refresh stays disabled while any is pending.
+    private int mPendingCancels;
 
     public static ManagerFragment newInstance() {
         return new ManagerFragment();
@@ -62,13 +73,19 @@
     }
 
     private void getManagerList() {
-        // Each call, including each refresh, observes a new LiveData. Once a result is no longer
+        // Only one load runs at a time: a call while a load is pending leaves the spinner to the
+        // load already in flight instead of observing a second LiveData. Once a result is no longer
         // pending, the spinner stops and the message is shown whether or not the load succeeded.
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
         mViewModel.getManagerList().observe(this, listResource -> {
             // -26: still loading
             if (listResource == null || listResource.status == -26) {
                 return;
             }
+            mLoadingList = false;
             mSwipeRefreshLayout.setRefreshing(false);
             // On a failed status the old rows stay in place; only the spinner and the toast
             // change.
@@ -80,11 +97,15 @@
     }
 
     private void setData(List<UserBean> list) {
+        // Any position captured before this point no longer refers to the rows shown after it.
+        mListVersion++;
         // A null or empty list switches the adapter to the empty layout set in initView instead of
         // clearing the rows.
         if (list == null || list.isEmpty()) {
+            mManagerCount = 0;
             mAdapter.showNotDataView();
         } else {
+            mManagerCount = list.size();
             mAdapter.setUserBeans(list);
         }
     }
@@ -108,16 +129,27 @@
     @Override
     public void onCancelListener(int position, String userId) {
         showLoadingDialog();
-        // The position is captured at click time. The row is removed only when the response's own
-        // status is "1"; otherwise just the server's message is shown.
+        // The position and the list version are captured at click time. When the response's own
+        // status is "1", removeManagerRow either removes that row or, if the rows changed since the
+        // tap, reloads the list; otherwise just the server's message is shown. Pull-to-refresh is
+        // disabled until every pending revocation has been answered.
+        final int listVersion = mListVersion;
+        mPendingCancels++;
+        mSwipeRefreshLayout.setEnabled(false);
         mViewModel.cancelAdmin(userId).observe(this, buyStatusBeanResource -> {
             if (buyStatusBeanResource == null || buyStatusBeanResource.status == -26) {
                 return;
             }
             dismissLoadingDialog();
+            if (mPendingCancels > 0) {
+                mPendingCancels--;
+            }
+            if (mPendingCancels == 0) {
+                mSwipeRefreshLayout.setEnabled(true);
+            }
             if (buyStatusBeanResource.status == 200 && buyStatusBeanResource.data != null) {
                 if (buyStatusBeanResource.data.getStatus().equals("1")) {
-                    mAdapter.cancelUser(position);
+                    removeManagerRow(position, listVersion);
                 }
                 ToastUtil.showToast(buyStatusBeanResource.data.getMsg());
             } else {
@@ -125,4 +157,22 @@
             }
         });
     }
+
+    private void removeManagerRow(int position, int listVersion) {
+        if (listVersion != mListVersion) {
+            // The rows were replaced or shifted after the tap, so the captured position may now
+            // belong to someone else; reload the list from the server instead.
+            mSwipeRefreshLayout.setRefreshing(true);
+            getManagerList();
+            return;
+        }
+        mAdapter.cancelUser(position);
+        mListVersion++;
+        mManagerCount--;
+        // Removing the last administrator switches to the same empty layout an empty load shows.
+        if (mManagerCount <= 0) {
+            mManagerCount = 0;
+            mAdapter.showNotDataView();
+        }
+    }
 }
